When the detected face jumps between two frames, for example to another person or across a scene cut, landmark smoothing still mixes in the old position and stickers land between the two faces. Such a jump should use the new landmarks unblended, with an adjustable limit. Ordinary movement must stay smoothed.

Smoothing today depends on one condition only: landmark_last is not null. Every new point then becomes 0.7 of itself plus 0.3 of the last one, wherever the last one was. That calms jitter while the same face moves a little, but it is wrong when the detector moves to a different face. The old points say nothing about the new face, and since the blended result probably becomes the next landmark_last, the error fades over several frames instead of vanishing at once.

The face box is the cheapest sign of a jump, because rect is already known here and rect_last holds the previous one. I compare the box centres and call it a jump when either axis moves further than a fraction of the last box's size. Scaling by the box matters: a fixed pixel limit would mean different things for a near and a distant face. Lowering LANDMARK_COEF_FILTER instead would weaken smoothing on every frame, including the steady ones that need it. The fraction sits beside that coefficient as a public static, in the same style, and starts at 0.5.

Take a last box at x 100 with width 200, and a new one at x 500 with the same width. The centres are 200 and 600, so the move is 400 against a limit of 100. A landmark at 600 whose last value was 200 comes out at 480 now; with the check it stays 600. If the box moves only 10 pixels, a new x of 200 and a last x of 210 still give 203, as before. A move of exactly 100 is still smoothed, because the comparison is strict.

If rect_last is null, nothing counts as a jump and the present condition decides alone. The signature of main is untouched, so the caller that passes a bitmap, the JSON and the template path needs no change. A test should pin down a small move, a move exactly at the limit, and a large move on each axis separately. The opening comment says landmarks are always smoothed, so it needs the exception too.

@@ -3,7 +3,8 @@
  * detecting the face in the current one. main snapshots the previous frame, face box and
  * landmarks, then submits a pool task that draws every sticker from the JSON template onto that
  * previous frame. Meanwhile it detects the face and 68 landmarks in the new frame and smooths them
- * against the last landmarks. It stores the results for the next call, then waits for the task.
+ * against the last landmarks, unless the face jumped between the two frames. It stores the
+ * results for the next call, then waits for the task.
  * The returned bitmap is therefore the previous call's frame. State lives in static fields read
  * and written by both the caller and the task.
  */
@@ -43,6 +44,11 @@
      * Weight given to the previous landmarks when smoothing; the new ones get 1 minus this.
      */
     public static float LANDMARK_COEF_FILTER = 0.3f;
+    /**
+     * Largest move of the face box centre between two frames that is still smoothed, as a
+     * fraction of the last box's width or height.
+     */
+    public static float FACE_JUMP_RATIO = 0.5f;
     public static int[][] landmark_last;
     public static Bitmap frame_last;
     /**
@@ -230,9 +236,18 @@
 
         //3. 将该人脸部分进行关键点检测
         int[][] landmarks = LandMark.landmarkdet(face, boxres);
+        // After a jump the last landmarks belong to another place or another face, so the new
+        // ones are kept as they are.
+        boolean jumped = false;
+        if (rect_last != null) {
+            int moveX = Math.abs((rect.x + rect.width / 2) - (rect_last.x + rect_last.width / 2));
+            int moveY = Math.abs((rect.y + rect.height / 2) - (rect_last.y + rect_last.height / 2));
+            jumped = moveX > rect_last.width * FACE_JUMP_RATIO
+                    || moveY > rect_last.height * FACE_JUMP_RATIO;
+        }
         // Smoothed point = new * 0.7 + last * 0.3, truncated. For example, a new x of 200 and a
         // last x of 210 give 140 + 63 = 203.
-        if (landmark_last != null) {
+        if (landmark_last != null && !jumped) {
             for (int index = 0; index < LandMark.NUM_KEYPOINT; index++) {
                 //4.滤波器，优化关键点效果
                 landmarks[index][0] =
